The errors this conversation row raises name its domain fields, such as avatarUrl, userID or chatWithAgent. Callers, however, only work with the generic CursorRecord API: getFirstLabel, setSecondCount, setFlagged and so on. A message like "Missing required properties: userID chatWithAgent" leaves the developer to work out which generic setter they forgot, and "Null avatarUrl" does not say which label slot was null. Every null-rejection and missing-property message should also name the generic accessor or setter involved, so the failure points straight at the call to fix.

This class maps eight domain properties onto generic slots. The conversation id sits behind getFirstCount, the avatar URL behind getFirstLabel, the user id behind getSecondCount, and so on down to the agent marker behind isFlagged. The mapping lives only in the accessor overrides, the builder setters and the class comment. Every error the class raises uses only the domain side of that mapping. The constructor throws "Null avatarUrl", "Null username" or "Null lastMessageText". The builder's string setters throw the same three texts. build() lists unset properties by names such as conversationID, userID and chatWithAgent.

That is the wrong vocabulary for the people who hit these errors. The builder is handed out through CursorRecord as a plain Builder. A caller fills it with setFirstCount, setFirstLabel, setSecondCount and the rest, and never sees the words userID or chatWithAgent. Suppose someone forgets setSecondCount and setFlagged. Today they get "Missing required properties: userID chatWithAgent", and they have to open this class to learn that userID is the second count. The constructor has the same gap. UserSummary writes the three strings to a parcel through getFirstLabel, getSecondLabel and getThirdLabel, so a null coming back from a parcel would probably surface as "Null avatarUrl" with no hint of which label slot it was.

My fix keeps the domain name in every message and adds the generic name beside it. That way nothing already grep-able disappears. For the constructor the natural partner is the accessor the value backs, since the constructor has no setter. The three checks become "Null avatarUrl (getFirstLabel)", "Null username (getSecondLabel)" and "Null lastMessageText (getThirdLabel)". For the builder setters the useful partner is the setter itself: "Null avatarUrl passed to setFirstLabel", and likewise for setSecondLabel and setThirdLabel. The stack trace already shows the setter, but the message is often all that reaches a log. In build(), each missing entry gets its setter in parentheses: " conversationID (setFirstCount)", " avatarUrl (setFirstLabel)", through " chatWithAgent (setFlagged)".

I considered swapping the domain names out for the generic ones entirely, since the builder speaks only generic names. But the toString output and the class comments use conversationID, avatarUrl and friends. Anyone reading a log next to a toString dump would lose the link. Pairing both names costs a few characters and keeps each message readable from either side. I also leave the "Missing required properties:" prefix and the leading space per entry untouched. Anything that matches on the prefix or splits on the property names keeps working.

Take the builder example already described in the comment above the checks, with only the user id and the flag unset. The current message is "Missing required properties: userID chatWithAgent". After the change it reads "Missing required properties: userID (setSecondCount) chatWithAgent (setFlagged)". Now take a builder with nothing set at all. It lists all eight entries in the same order as before, each followed by its setter. For the constructor, passing null as the avatar URL now throws NullPointerException("Null avatarUrl (getFirstLabel)") instead of "Null avatarUrl". The exception types do not change anywhere: still NullPointerException for null strings, still IllegalStateException from build().

Two comments become false if I change the texts and leave the comments alone. The comment above the checks in build() quotes the exact message for the missing-user-id-and-flag case, so it has to quote the new form. The constructor's javadoc explains why null strings are rejected. I extend it to say that the message names both the property and the accessor, so the documented contract matches what is thrown. The comment about running the check before the constructor call stays true as it is.

The numeric and boolean setters take primitives and cannot receive null, so they need nothing. equals, hashCode and toString raise no errors of their own and stay as they are. Setting a property twice still just overwrites it, and the builder javadoc, which says the string setters reject null at once, remains accurate.

A test should pin down three things. First, the full build() message for a builder missing only setSecondCount and setFlagged, matching the comment's example exactly. Second, the message for a completely empty builder, to confirm the order and that every entry carries the right setter. Third, one null-string case each for the constructor and for a setter, asserting the new texts, so the pairing between domain name and generic name cannot drift if a slot is ever reassigned.

@@ -20,23 +20,23 @@
 
   /**
    * All three strings are required, and a null one throws NullPointerException here so that equals
-   * and hashCode can dereference them directly; the numeric and boolean values accept anything,
-   * including zero.
+   * and hashCode can dereference them directly; the message names the property and the generic
+   * accessor it backs. The numeric and boolean values accept anything, including zero.
    */
   LocalConversation(int conversationId, String avatarUrl, int userId, String username, int unreadCount, String lastMessageText, long updatedAt, boolean chatWithAgent) {
     this.conversationId = conversationId;
     if (avatarUrl == null) {
-      throw new NullPointerException("Null avatarUrl");
+      throw new NullPointerException("Null avatarUrl (getFirstLabel)");
     }
     this.avatarUrl = avatarUrl;
     this.userId = userId;
     if (username == null) {
-      throw new NullPointerException("Null username");
+      throw new NullPointerException("Null username (getSecondLabel)");
     }
     this.username = username;
     this.unreadCount = unreadCount;
     if (lastMessageText == null) {
-      throw new NullPointerException("Null lastMessageText");
+      throw new NullPointerException("Null lastMessageText (getThirdLabel)");
     }
     this.lastMessageText = lastMessageText;
     this.updatedAt = updatedAt;
@@ -168,7 +168,7 @@
     @Override
     public Builder setFirstLabel(String avatarUrl) {
       if (avatarUrl == null) {
-        throw new NullPointerException("Null avatarUrl");
+        throw new NullPointerException("Null avatarUrl passed to setFirstLabel");
       }
       this.avatarUrl = avatarUrl;
       return this;
@@ -183,7 +183,7 @@
     @Override
     public Builder setSecondLabel(String username) {
       if (username == null) {
-        throw new NullPointerException("Null username");
+        throw new NullPointerException("Null username passed to setSecondLabel");
       }
       this.username = username;
       return this;
@@ -198,7 +198,7 @@
     @Override
     public Builder setThirdLabel(String lastMessageText) {
       if (lastMessageText == null) {
-        throw new NullPointerException("Null lastMessageText");
+        throw new NullPointerException("Null lastMessageText passed to setThirdLabel");
       }
       this.lastMessageText = lastMessageText;
       return this;
@@ -218,32 +218,33 @@
 
     @Override
     public CursorRecord build() {
-      // Each unset property appends a space and its name, so a builder missing only the user id
-      // and the flag fails with the message Missing required properties: userID chatWithAgent.
+      // Each unset property appends a space, its name and, in parentheses, the builder setter that
+      // supplies it, so a builder missing only the user id and the flag fails with the message
+      // Missing required properties: userID (setSecondCount) chatWithAgent (setFlagged).
       String missing = "";
       if (conversationId == null) {
-        missing += " conversationID";
+        missing += " conversationID (setFirstCount)";
       }
       if (avatarUrl == null) {
-        missing += " avatarUrl";
+        missing += " avatarUrl (setFirstLabel)";
       }
       if (userId == null) {
-        missing += " userID";
+        missing += " userID (setSecondCount)";
       }
       if (username == null) {
-        missing += " username";
+        missing += " username (setSecondLabel)";
       }
       if (unreadCount == null) {
-        missing += " unreadCount";
+        missing += " unreadCount (setThirdCount)";
       }
       if (lastMessageText == null) {
-        missing += " lastMessageText";
+        missing += " lastMessageText (setThirdLabel)";
       }
       if (updatedAt == null) {
-        missing += " updatedAt";
+        missing += " updatedAt (setTimestamp)";
       }
       if (chatWithAgent == null) {
-        missing += " chatWithAgent";
+        missing += " chatWithAgent (setFlagged)";
       }
       // This check has to run before the constructor call, because the boxed values are unboxed
       // there and an unset one would otherwise fail with a bare NullPointerException.
